The find tab tests repeat the same plumbing in almost every step: bringing up an activity, reading the next started intent, comparing its class name, clicking a star and waiting on the cache, opening a form picker. The long collect-and-write test is hard to follow because of it. The checks are also uneven: the intents behind the writing form and the search screen are used without confirming which screen was asked for. Make each step read as one action with its expected outcome, keep every existing check and its order, and have those two hops verified like the others.

The tests here move from screen to screen, and each move is spelled out in full. Bringing up an activity means Robolectric.buildActivity with a class and an intent, then setup and get. That sequence stands in findTab for MainActivity, and again for CreateActivity, CreateResultActivity and SearchFindActivity. None of those places says anything specific beyond the class and the intent.

Leaving a screen is repeated as well. shadowOf on an activity, getNextStartedActivity, getComponent, getClassName and a comparison with the class's getName appear for CreateResultActivity, PhotoTranslationActivity, AssemblySentenceActivity and TranslateActivity. In the translation test the expected screen is buried in a long line whose only varying part is one class name.

The repetition also hides an unevenness. The intent from clicking the first tool's row goes straight into a builder for CreateActivity, and the one from the search box goes straight into a builder for SearchFindActivity. Neither is compared with anything first. The builder takes the class it is given, so the intent's own target never matters there.

A concrete case shows it. Suppose the search box starts TranslateActivity by mistake. Under the present lines, next carries that component, SearchFindActivity is built regardless, and the test goes on to type into a search screen the app never asked for. With a check on the way, the comparison expects the SearchFindActivity name, gets the TranslateActivity name, and the test stops at the wrong hop.

So I want two small helpers: open, which builds an activity from a class and an intent, and assertStarted, which takes the next intent from an activity, compares its component with the expected class and hands the intent back. Returning the intent matters because the writing step still reads the params extra from it, and the form and search screens are built from it. Where only the check is wanted, the return value is simply ignored.

I consider folding the two into one method that follows a click right into the next screen. That suits the form and the search screen, but PhotoTranslationActivity, AssemblySentenceActivity and TranslateActivity are only checked today, never built. Building them would run their startup code for no reason, so the two halves stay separate.

For open I bound the type parameter by Activity, so the caller gets back MainActivity or CreateActivity without a cast and can go on using getBinding. assertStarted takes Class<?> because it only needs the name. Activity has to be imported for both signatures. Since I am in the imports anyway, EditText gets one too, and the form step no longer needs its fully qualified cast.

Collecting and uncollecting are one shape with different values: click m_collect_iv in the first row, wait on the collected list, compare the star icon. The first use expects size 1 and icon_collect_create, the second expects an empty list and icon_uncollect_create. clickStar takes the count and the icon, so the calls carry 1 and 0. A list whose size is 0 is exactly one that isEmpty accepts, so the second wait means the same thing.

I leave ClickGuard.clear out of clickStar. Of the two star clicks, the present test clears it explicitly only before the second, and clearing inside the helper would also release the guard before the first. That would quietly allow something the test currently does not allow. Keeping the call at its place leaves the reason for it next to the click that needs it.

The form pickers share a shape too. Each clicks m_root_ll inside its field, finds a list in the latest dialog and picks a position there. The existing pick covers only the last part, so the dialog lookup is written out twice around it. I let pick take the field view, the list id and the position. For child 1 with m_level_lv and position 1 it still clicks the root, reads the latest dialog, waits until the adapter count exceeds 1, and clicks the row built for position 1. Child 2 with m_table_gv goes the same way, so the expected parameters stay the typed text, 中级 and 亲切. The dialog lookup has to come after the root click, since before it the latest dialog would be an earlier one or none.

In tools, findFragmentByTag with the same tag is called three times, twice in the wait and once more under a cast. A page lookup that returns the CreateFragment or null removes that. Null is a normal answer there, because the wait runs until the fragment is attached, and casting null is harmless. The wait keeps both conditions, an attached fragment and a non-null view, since getBinding on the following line depends on the view. For page 2 the tag still ends in ":2" after the pager id. The tag is now built on each attempt, which costs nothing that matters in a test.

Clicking a tool's row layout and looking at what it starts happens for the writing form and twice on the translation tab. clickTool does the click at a position and returns the checked intent. On the translation tab positions 0 and 1 remain tied to PhotoTranslationActivity and AssemblySentenceActivity, in that order. The order matters because each lookup takes the next started intent, so the checks must come in the same order as the clicks.

I do not split the long collect-and-write test. Its second half works on the same list and the same fragment that the first half leaves uncollected, and separate tests would need their own login and catalogue round trip. With the helpers in place it reads as collect, reload, uncollect, fill in, write, which is short enough to follow in one go.

The description at the top lists the helpers, so it has to mention the additional ones. These tests are themselves the thing to run: they should pass with the same expectations as now, plus the two extra screen checks. Those two rest on the app sending explicit intents for the form and the search screen, which is probably so, as the other hops already depend on a component being set. If either turned out not to hold, the new comparison would say so at once, and that is worth knowing.

@@ -4,8 +4,11 @@
  * each test. The helpers form one chain: findTab logs in and opens MainActivity on page 2, then
  * takes the FindFragment from the pager adapter. tools waits until the CreateFragment for a page
  * is attached and its list holds an exact number of items. item forces a layout so row views exist
- * before they are clicked. The tests read the CollectSortCache singleton to see what server round
- * trips left behind, and each test logs in with its own phone number.
+ * before they are clicked, and clickStar and clickTool click such a row and check what follows.
+ * Beside the chain, pick chooses an option in the writing form, assertStarted checks which screen
+ * an activity asked for, and open brings a screen up. The tests read the CollectSortCache
+ * singleton to see what server round trips left behind, and each test logs in with its own phone
+ * number.
  */
 package com.dalvilia.wyd.ui.find;
 
@@ -14,9 +17,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,11 +93,22 @@
         ClickGuard.clear();
     }
 
+    /** Builds {@code type} from {@code intent}; setup() runs it through create, start and resume. */
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the next activity {@code from} started is {@code type}, and returns the intent it sent. */
+    private static Intent assertStarted(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static FindFragment findTab(String phone) {
         login(phone);
-        // Passing KEY_INDEX 2 opens the activity on its third page, and setup() runs it through
-        // create, start and resume before the pager is read.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.KEY_INDEX, 2)).setup().get();
+        // Passing KEY_INDEX 2 opens the activity on its third page.
+        MainActivity main = open(MainActivity.class, new Intent().putExtra(MainActivity.KEY_INDEX, 2));
         // getItem(2) returns the fragment for the same index the intent asked for, which the test
         // casts to FindFragment.
         return (FindFragment) ((PagerAdapter) main.getBinding().viewPager.getAdapter()).getItem(2);
@@ -103,17 +119,21 @@
         return tools(find, 0, 1);
     }
 
-    /** Tab {@code page}'s {@code count} tools. */
-    private static RecyclerView tools(FindFragment find, int page, int count) {
+    /** Tab {@code page}'s fragment, or null while the pager has not attached it. */
+    private static CreateFragment page(FindFragment find, int page) {
         // "android:switcher:<pager id>:<page>" is the tag FragmentPagerAdapter gives the fragment
         // it adds for each page, so this finds the CreateFragment for the given page inside
         // FindFragment's child manager.
         String tag = "android:switcher:" + find.getBinding().viewPager.getId() + ":" + page;
+        return (CreateFragment) find.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Tab {@code page}'s {@code count} tools. */
+    private static RecyclerView tools(FindFragment find, int page, int count) {
         // The wait requires both an attached fragment and a created view, because getBinding() on
         // the next line needs the view to exist.
-        await(() -> find.getChildFragmentManager().findFragmentByTag(tag) != null
-                && find.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
-        RecyclerView tools = ((CreateFragment) find.getChildFragmentManager().findFragmentByTag(tag)).getBinding().createLv;
+        await(() -> page(find, page) != null && page(find, page).getView() != null);
+        RecyclerView tools = page(find, page).getBinding().createLv;
         // The count must match exactly: the first tab is expected to hold 1 tool, and the
         // translation tab 3.
         await(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() == count);
@@ -143,7 +163,24 @@
         return shadowOf(((ImageView) row(list, R.id.m_collect_iv)).getDrawable()).getCreatedFromResId();
     }
 
-    private static void pick(AbsListView options, int position) {
+    /** Clicks the first tool's star, which must leave {@code collected} tools in the cache and show {@code icon}. */
+    private static void clickStar(RecyclerView list, int collected, int icon) {
+        row(list, R.id.m_collect_iv).performClick();
+        await(() -> CollectSortCache.getInstance().getCollectSorts().size() == collected);
+        assertEquals(icon, star(list));
+    }
+
+    /** Clicks the tool at {@code position}, which must start {@code type}, and returns the intent it sent. */
+    private static Intent clickTool(FindFragment find, RecyclerView list, int position, Class<?> type) {
+        item(list, position).findViewById(R.id.layout).performClick();
+        return assertStarted(find.requireActivity(), type);
+    }
+
+    /** Opens the picker of a form field and chooses {@code position} in its dialog's list {@code optionsId}. */
+    private static void pick(View field, int optionsId, int position) {
+        field.findViewById(R.id.m_root_ll).performClick();
+        // Looked up only after the click, in whichever dialog the picker opened last.
+        AbsListView options = ShadowDialog.getLatestDialog().findViewById(optionsId);
         // Waits until the adapter has at least position + 1 items. It then clicks a row view built
         // fresh for that position, using the position as the id as well.
         await(() -> options.getAdapter().getCount() > position);
@@ -156,9 +193,7 @@
         RecyclerView listed = tools(find);
         // Collecting the first tool must leave exactly one entry in the cache and switch the star
         // to the collected icon.
-        row(listed, R.id.m_collect_iv).performClick();
-        await(() -> CollectSortCache.getInstance().getCollectSorts().size() == 1);
-        assertEquals(R.mipmap.icon_collect_create, star(listed));
+        clickStar(listed, 1, R.mipmap.icon_collect_create);
         // The old adapter is kept so the wait below can detect, by reference, that reload()
         // installed a new one.
         Object pages = find.getBinding().viewPager.getAdapter();
@@ -170,34 +205,24 @@
         // from the server and was not kept from before the reload.
         assertEquals("p1", CollectSortCache.getInstance().getCollectSorts().get(0).id);
         ClickGuard.clear();
-        row(tools, R.id.m_collect_iv).performClick();
-        await(() -> CollectSortCache.getInstance().getCollectSorts().isEmpty());
-        assertEquals(R.mipmap.icon_uncollect_create, star(tools));
-
-        // Clicking the row starts CreateActivity. The intent it sent is taken from the shadow and
-        // used to build that activity directly.
-        row(tools, R.id.layout).performClick();
-        Intent form = shadowOf(find.requireActivity()).getNextStartedActivity();
-        CreateActivity create = Robolectric.buildActivity(CreateActivity.class, form).setup().get();
-        // Child 0 of the form holds the text input and child 1 the first option picker; child 2 is
-        // the second picker used below.
-        View input = create.getBinding().layout.getChildAt(0), level = create.getBinding().layout.getChildAt(1);
-        ((android.widget.EditText) input.findViewById(R.id.m_input_et)).setText("老师的帮助");
-        level.findViewById(R.id.m_root_ll).performClick();
-        // Picks index 1 in the list inside whichever dialog the picker opened last.
-        pick(ShadowDialog.getLatestDialog().findViewById(R.id.m_level_lv), 1);
-        create.getBinding().layout.getChildAt(2).findViewById(R.id.m_root_ll).performClick();
-        pick(ShadowDialog.getLatestDialog().findViewById(R.id.m_table_gv), 1);
+        clickStar(tools, 0, R.mipmap.icon_uncollect_create);
+
+        // Clicking the row starts CreateActivity, which is then built from the intent it sent.
+        CreateActivity create = open(CreateActivity.class, clickTool(find, tools, 0, CreateActivity.class));
+        // Child 0 of the form holds the text input; children 1 and 2 are the option pickers, each
+        // set to the option at index 1.
+        ((EditText) create.getBinding().layout.getChildAt(0).findViewById(R.id.m_input_et)).setText("老师的帮助");
+        pick(create.getBinding().layout.getChildAt(1), R.id.m_level_lv, 1);
+        pick(create.getBinding().layout.getChildAt(2), R.id.m_table_gv, 1);
         ClickGuard.clear();
         create.getBinding().mCreateTv.performClick();
-        Intent write = shadowOf(create).getNextStartedActivity();
-        assertEquals(CreateResultActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = assertStarted(create, CreateResultActivity.class);
         HashMap<?, ?> params = (HashMap<?, ?>) write.getSerializableExtra("params");
         // The form's fields arrive in order in the "parameters" list: the typed text, then the
         // option at index 1 of each picker.
         assertEquals(1001, params.get("promptNo"));
         assertEquals(List.of("老师的帮助", "中级", "亲切"), params.get("parameters"));
-        CreateResultActivity result = Robolectric.buildActivity(CreateResultActivity.class, write).setup().get();
+        CreateResultActivity result = open(CreateResultActivity.class, write);
         // The result screen must show text that starts with the typed phrase and both picked
         // options.
         await(() -> result.getBinding().inputEt.getText().toString().startsWith("Here is a short piece about 老师的帮助 (中级, 亲切)."));
@@ -228,10 +253,8 @@
         // The translation tab is page 2 and should list 3 tools; its first two rows are checked
         // below.
         RecyclerView tools = tools(find, 2, 3);
-        item(tools, 0).findViewById(R.id.layout).performClick();
-        assertEquals(PhotoTranslationActivity.class.getName(), shadowOf(find.requireActivity()).getNextStartedActivity().getComponent().getClassName());
-        item(tools, 1).findViewById(R.id.layout).performClick();
-        assertEquals(AssemblySentenceActivity.class.getName(), shadowOf(find.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        clickTool(find, tools, 0, PhotoTranslationActivity.class);
+        clickTool(find, tools, 1, AssemblySentenceActivity.class);
     }
 
     @Test
@@ -241,14 +264,13 @@
         // is filled before opening the search screen.
         await(() -> !CollectSortCache.getInstance().getListSorts().isEmpty());
         find.getBinding().searchFl.performClick();
-        Intent next = shadowOf(find.requireActivity()).getNextStartedActivity();
-        SearchFindActivity search = Robolectric.buildActivity(SearchFindActivity.class, next).setup().get();
+        SearchFindActivity search = open(SearchFindActivity.class, assertStarted(find.requireActivity(), SearchFindActivity.class));
         // No wait follows the text change: the filter is expected to give exactly one result right
         // away.
         search.getBinding().searchEdit.setText("翻译成");
         RecyclerView results = search.getBinding().searchResultList;
         assertEquals(1, results.getAdapter().getItemCount());
         first(results).performClick();
-        assertEquals(TranslateActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(search, TranslateActivity.class);
     }
 }
